Simplify the state handling in LoginPhoneViewModel without changing what it does. Every handler spells out its own write to the view state, the loading flag is copied in three places, and the test for an empty region is written twice in `onStart`. `onNext` also mixes the form's flow with the details of requesting a code and assembling the OTP channel, so it is hard to see what happens in which order. We want each of these rules stated once and `onNext` readable at a glance. Public functions, results, ordering and the 30-second retry delay must stay the same.

The view model keeps its form in one `LoginPhoneViewState` behind `_viewState`, and the `state` getter reads the current value through `checkNotNull`. Every change to the form follows the same pattern: read the current state, copy it with one field replaced, and assign the result back. That pattern is written out in the exception handler, `onStart`, `onPhoneUpdated`, `onCountryCodeUpdated` and twice in `onNext`. Nothing is broken, but the rule that a write must start from the latest state is repeated at each site instead of being held in one place.

The repetition matters most in `onNext`, because two different snapshots are in play there. It captures `form` at the moment the user presses Next, and sets the loading flag with `form.copy(isLoading = true)`. After the request it clears the flag with `state.copy(isLoading = false)`. The second write has to use `state`, since the user may have typed something during the request and copying from `form` would discard it. Both writes are correct today, but the difference between them is easy to overlook when somebody adds a third.

I therefore want a single private function, `updateState`, that takes a transformation, applies it to the current state and stores the result. I pass the state as an ordinary lambda parameter rather than as a receiver. With a receiver, `copy(phone = phone)` would leave a reader wondering whether the right-hand `phone` is the function's argument or the state's own property, whereas `it.copy(phone = phone)` leaves no doubt. The function can be `inline`, as it only wraps an assignment.

The loading flag gets a small `setLoading` on top of that, because three sites write exactly that field and nothing else: the start of `onNext`, its success path and the exception handler. Using it at the start of `onNext` means copying from `state` instead of `form`. That is equivalent, because `form` is assigned from `state` at the top of the function and only the `isPhoneValid` check stands between the two. `form` itself has to stay, since the request must use the phone and region as they were when the user pressed Next.

In `onStart` the condition `state.selectedCountryCode.isEmpty()` appears twice, one nested inside the other, which looks like a mistake that could be cleaned away. It is not one. The first check avoids looking up a default that is not needed, and the second protects a choice made while `getDefaultCountryCode` is still working, assuming that the call can suspend. I keep both checks but give the condition a name, `hasRegion`, turn the outer one into an early return, and add a comment that explains the inner one.

Two cases show that this holds. If the region is empty and the lookup gives "GB" with no interference, the present code passes both checks and stores "GB"; the new code finds `hasRegion` false both times and also stores "GB". If the user picks "FR" during the lookup, the present inner check sees a non-empty region and leaves "FR" alone. In the new code `hasRegion` is true after the lookup, so "FR" stays as well.

I considered moving the early return in front of `launchSafely`, which would look slightly tidier. However, the first check would then run before the coroutine starts rather than inside it, and how much that matters depends on how the coroutine is dispatched. Returning with the `launchSafely` label keeps the check where it is now, so I do not need to reason about dispatching at all.

The rest of `onNext` divides into two jobs that have nothing to do with the form. One asks for the code and works out the E.164 number, both from the same phone and region pair. The other builds an `OtpChannelEntity` from that number, with the SMS type as the selected channel and a call as the alternative. I move them to `sendCode` and `otpChannelFor`. What remains in `onNext` reads as the sequence it really is: validate, start loading, send, stop loading, report the channel.

The order of those steps must not move. The request still comes before the formatting, so a failed request never reaches `formatPhoneNumber`. The loading flag is still cleared before `DateTime.now()` is read and before `onCodeSent` runs. As an example, take a valid form with the phone "07700900123" and the region "GB", which should format to "+447700900123". Today the callback receives a list of SMS and call, the SMS type as the current one and that number, with both types sharing a retry time 30 seconds ahead. The new code passes the same values, because `otpChannelFor` reads the clock once and uses that one time for both types.

Failures keep their behaviour too. `sendCode` catches nothing, so an exception from either use case still reaches `exceptionHandler`, which clears the loading flag and then shows the snackbar with the throwable's message, or an empty text if there is none. The constructor and the signatures of the public functions do not change, so the login screen and the existing test, which calls `onStart` and `onNext`, keep compiling as they are.

Tests should pin down the points that a careless simplification would break. A region chosen during a slow default lookup must survive `onStart`, and a phone edited during a request must still be in the state once loading ends. A failing request must leave `isLoading` false, set the error popup and never call `onCodeSent`. It is also worth asserting that both channel types carry the same retry time. Some of this is probably covered already, which I still have to check.

@@ -45,27 +45,30 @@
 
     private val state: LoginPhoneViewState get() = checkNotNull(_viewState.value)
 
+    /** Whether the form has a region, be it the device's or one the user chose. */
+    private val hasRegion: Boolean get() = state.selectedCountryCode.isNotEmpty()
+
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        _viewState.value = state.copy(isLoading = false)
+        setLoading(false)
         _popup.value = LoginPhonePopup.SnackBar.Error(throwable.message.orEmpty())
     }
 
     /** The region starts as the device's, unless the user already chose one. */
     fun onStart() {
         viewModelScope.launchSafely {
-            if (state.selectedCountryCode.isEmpty()) {
-                val region = getDefaultCountryCode()
-                if (state.selectedCountryCode.isEmpty()) _viewState.value = state.copy(selectedCountryCode = region)
-            }
+            if (hasRegion) return@launchSafely
+            val region = getDefaultCountryCode()
+            // The user may have chosen a region while the default was being looked up.
+            if (!hasRegion) updateState { it.copy(selectedCountryCode = region) }
         }
     }
 
     fun onPhoneUpdated(phone: String) {
-        _viewState.value = state.copy(phone = phone)
+        updateState { it.copy(phone = phone) }
     }
 
     fun onCountryCodeUpdated(countryCode: String) {
-        _viewState.value = state.copy(selectedCountryCode = countryCode.trim().uppercase())
+        updateState { it.copy(selectedCountryCode = countryCode.trim().uppercase()) }
     }
 
     /** The help centre's address for an account pending deletion, opened by onSupportUrl. */
@@ -79,19 +82,39 @@
         _popup.value = null
     }
 
-    /** Sends the code; onCodeSent gets the channel (SMS to the number, a call as the other choice). */
+    /** Sends the code to the number as it stands now; onCodeSent gets the channel it went through. */
     fun onNext(onCodeSent: (OtpChannelEntity) -> Unit) {
         val form = state
         if (!form.isPhoneValid) return
-        _viewState.value = form.copy(isLoading = true)
+        setLoading(true)
         viewModelScope.launchSafely(exceptionHandler) {
-            getOneTimePassword(form.phone, form.selectedCountryCode)
-            val number = formatPhoneNumber(form.phone, form.selectedCountryCode, PhoneNumberFormat.E164)
-            _viewState.value = state.copy(isLoading = false)
-            val retryAfter = DateTime.now().plusSeconds(RETRY_AFTER_SECONDS)
-            val sms = OtpChannelTypeEntity.Sms(retryAfter, number)
-            onCodeSent(OtpChannelEntity(listOf(sms, OtpChannelTypeEntity.Call(retryAfter)), sms, number))
+            val number = sendCode(form.phone, form.selectedCountryCode)
+            setLoading(false)
+            onCodeSent(otpChannelFor(number))
         }
+    }
+
+    /** Asks the server to send the code and returns the number in its E.164 form. */
+    private suspend fun sendCode(phone: String, countryCode: String): String {
+        getOneTimePassword(phone, countryCode)
+        return formatPhoneNumber(phone, countryCode, PhoneNumberFormat.E164)
+    }
+
+    /** SMS to the number as the channel in use, a call as the other choice. */
+    private fun otpChannelFor(number: String): OtpChannelEntity {
+        val retryAfter = DateTime.now().plusSeconds(RETRY_AFTER_SECONDS)
+        val sms = OtpChannelTypeEntity.Sms(retryAfter, number)
+        val call = OtpChannelTypeEntity.Call(retryAfter)
+        return OtpChannelEntity(listOf(sms, call), sms, number)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        updateState { it.copy(isLoading = isLoading) }
+    }
+
+    /** Every write to the form starts from its latest state, so no other field is lost. */
+    private inline fun updateState(transform: (LoginPhoneViewState) -> LoginPhoneViewState) {
+        _viewState.value = transform(state)
     }
 
     private companion object {
